The splash ad keeps its loaded app open ad for too long. Once shown, the ad can be handed to the SDK again, although such an ad works only once. An ad loaded more than four hours ago is still shown, a failed reload leaves the older ad in place, and a late result of an earlier load is taken for the newest one. Each ad should go to display at most once, successful or not, only within four hours of loading, and only from the latest load. Expired ads should report an exposure failure; starting a load drops the previous ad, and results of superseded loads are ignored silently.

The class holds one loaded ad in the field `appOpenAd`. `loadNetworkAd` fills it through `setAppOpenAd` when the SDK delivers an ad, and `showNetworkAd` uses it. The only question asked about the ad before display is whether the field is null. That treats "an ad has arrived at some point" as if it meant "there is an ad that can be shown now", and for app open ads those are different things.

The first gap is reuse. `showNetworkAd` calls `appOpenAd.show(activity)` and leaves the field as it is. A second call passes the null check, puts a new content callback on the used ad and shows it again. An app open ad is good for a single display, so the SDK probably answers with a failure. Replacing the callback also matters: if the first display is still on screen, its remaining events probably go to the new callback object.

The second gap is age. The library's guidance is that an app open ad should be displayed within four hours, after which it is no longer valid and may earn nothing. `setAppOpenAd` stores the ad without any note of when that happened, so nothing in the show path can tell a fresh ad from one that has been lying around all day. For a splash placement that is realistic, because a process can stay in the background for a long time between load and show.

The third gap is on the loading side. `loadNetworkAd` starts a request without touching the ad already held, and `onAdFailedToLoad` only reports the failure. So a reload can fail, the failure goes out, and the object still shows the ad from the load before. What was last reported and what the object holds then disagree.

Overlapping loads are the same problem in another form. The callback does not know which request it belongs to. If an earlier request fails after a later one has started, `notifyLoadFailed` runs as if the later one had failed, even though its ad may arrive a moment afterwards. If the earlier one succeeds last, its ad overwrites the newer one.

I want one rule to cover all of this: the field holds an ad only if it comes from the latest load and has not been given to the SDK for display, and before use its age is checked. To get there I number the loads. `beginLoad` clears the held ad, raises `currentLoadId` and returns it; both callbacks keep that number and return at once when `isCurrentLoad` says it is outdated.

Clearing at the start of a load, and not just on failure, is deliberate. Clearing only in `onAdFailedToLoad` would leave the old ad displayable while the new request is in flight, and a show in that window would use an ad the caller has already chosen to replace. The price is that a still usable ad is lost when a reload fails, but the caller has been told that the load failed, so having nothing to show is the consistent state.

For single use, `takeAppOpenAd` empties the field and returns the ad, and `showNetworkAd` works on that local reference. I considered clearing the field in the dismissal or exposure events instead. That leaves a window between `show` and the event in which a second call still finds the ad, and an event from an old ad could clear one that a reload has stored meanwhile. Taking the ad before display has neither problem. A second call now lands in the existing null branch and reports an exposure failure there.

The consequence is that an ad whose display fails is gone as well, and the caller needs a new load. I think that is right, since I cannot assume that the SDK accepts the same object again. The missing activity case is different: that check comes before the ad is taken, so nothing has been handed over, and a later attempt with an activity can still use the ad, provided it has not expired.

For the age I stamp the time inside `setAppOpenAd`, because that method is public and is the one place where the field is assigned; anyone else who stores an ad through it gets a correct timestamp too. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock. Wall time could make an ad look fresh or expired by accident, and uptime would leave out deep sleep, which is exactly when a forgotten ad gets old.

Take an ad stored at an elapsed time of 1,000,000 ms and a show at 16,000,000 ms. Today the field is not null, so the ad is displayed. With the check, the age is 15,000,000 ms, the limit is 14,400,000 ms, and the call drops the ad and reports that it expired. With a show at 5,000,000 ms the age is 4,000,000 ms and the ad is displayed as before. An age of exactly the limit counts as expired, which is the cautious side.

For overlapping loads, say two requests start back to back and get the numbers 1 and 2. Request 1 fails, then request 2 delivers. Today a failure goes out first and a success follows. With the numbers, 1 does not equal 2, so the failure is ignored and only the success is reported. The visible difference is that a superseded load no longer produces a callback at all. Whether any caller counts one outcome per load call still has to be checked, but reporting an old outcome under a new load is worse.

The load and content callbacks most likely all run on the main thread, which is also where the library expects loading and showing to happen. For that reason I use plain fields and no locking. The signature and return value of `setAppOpenAd` stay, and so do the existing failure branches for a missing ad and a missing activity. The expiry case gets its own readable text, so that it can be told apart from an ad that never loaded.

A test should pin down that a second show after a first one never reaches the SDK and reports a failure, that an ad just below the limit is displayed while one at the limit is not, and that a show without an activity keeps the ad. On the loading side it should let an older request finish after a newer one, in both success and failure, and check that neither the held ad nor the notifications change. It should also check that nothing can be shown after a failed reload.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -15,7 +16,17 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class SplashAD extends AdSplashWrapBase {
+    /**
+     * An app open ad is only valid for four hours, after that it must not be shown any more.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+
+    // The ad of the latest load, null once it has been handed over for display.
     private AppOpenAd appOpenAd;
+    // Elapsed realtime at which appOpenAd was last set.
+    private long adLoadedAtMillis;
+    // Number of the latest load, results of earlier loads are ignored.
+    private int currentLoadId;
 
     @Override
     public void createNetworkAd(AdCanvasSize adCanvasSize) throws Exception {
@@ -34,19 +45,45 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        final int loadId = beginLoad();
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(getContext(), getPlacementId(), adRequest, new SplashLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 setAppOpenAd(SplashAD.this, appOpenAd);
                 notifyAdLoaded(SplashAD.this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 notifyLoadFailed(SplashAD.this, loadAdError != null ? loadAdError.toString() : StringDecoder.decode(new byte[0], new byte[0]));
             }
         });
+    }
+
+    /**
+     * Starts a new load. The ad of the previous load is given up, and a result that is
+     * still outstanding for an earlier load no longer counts.
+     *
+     * @return the number of the new load, to be checked when its result arrives
+     */
+    private int beginLoad() {
+        setAppOpenAd(this, null);
+        currentLoadId++;
+        return currentLoadId;
+    }
+
+    /**
+     * Tells whether the given load is still the latest one.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
     }
 
     @Override
@@ -56,13 +93,21 @@
             callbackAdExposureFailed(StringDecoder.decode(new byte[0], new byte[0]));
             return;
         }
+        if (isAdExpired()) {
+            // It will not become valid again, only a new load can help.
+            setAppOpenAd(this, null);
+            callbackAdExposureFailed("app open ad expired before it was shown");
+            return;
+        }
         Activity activity = this.getActivity();
         if (activity == null) {
             callbackAdExposureFailed(StringDecoder.decode(new byte[0], new byte[0]));
             return;
         }
 
-        appOpenAd.setFullScreenContentCallback(new ContentCallback() {
+        // From here on the ad counts as used, whether or not it makes it to the screen.
+        AppOpenAd adToShow = takeAppOpenAd();
+        adToShow.setFullScreenContentCallback(new ContentCallback() {
             @Override
             public void onClicked() {
                 notifyAdClicked(SplashAD.this);
@@ -89,10 +134,28 @@
                 notifyAdExposure(SplashAD.this);
             }
         });
-        appOpenAd.show(activity);
+        adToShow.show(activity);
+    }
+
+    /**
+     * Tells whether the held ad has been loaded too long ago to be shown.
+     * Elapsed realtime also counts deep sleep and ignores changes of the clock.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Hands out the held ad and forgets it, as an app open ad can be shown only once.
+     */
+    private AppOpenAd takeAppOpenAd() {
+        AppOpenAd ad = appOpenAd;
+        setAppOpenAd(this, null);
+        return ad;
     }
 
     public static AppOpenAd setAppOpenAd(SplashAD splashAD, AppOpenAd appOpenAd) {
+        splashAD.adLoadedAtMillis = SystemClock.elapsedRealtime();
         return splashAD.appOpenAd = appOpenAd;
     }
 
